The pending action on the account entry screen outlives the visit it came with. After someone continues with it through the next button, or leaves with the previous or back button, it stays stored for the whole app. A later plain opening of the screen then still shows the navigation row, and next launches the old action again.

Continuing or leaving should end the pending action, while going on to login or registration must keep it. If several entry screens are open, next should start the action its own screen was showing the row for, and leaving one must not discard a newer action.

The pending action lives on the shared AccountApplication. initView asks getActionIntent() whether to show the navigation row, and the next button asks again when it is pressed. The next branch starts whatever it finds and finishes, and the previous branch only finishes. Neither tells the application that the action is over, so the stored intent remains for as long as the process lives or until something else overwrites it.

That matters because the screen is not always opened with an action of its own. The email and password registration page builds a plain intent for AccountActivity, and the authenticator builds one too. Take a visit that stores an intent X. The user presses next, X starts, the page finishes. Later the screen is opened without extras: today getActionIntent() still returns X, the row becomes visible and next starts X a second time. With the new lines the application holds null after the first press, so the row keeps its layout visibility and next would only close the page.

The tempting shortcut is to wipe the stored intent whenever the screen opens without an action. I reject it because of the registration page: the entry screen finishes itself when it moves on to registration, so coming back probably means a fresh plain start that is supposed to find the action again. The right moment to end it is when the user ends the visit, which means next, previous and the system back button. The registration branch keeps its present behaviour and leaves the intent where it is, and so does login.

I also considered doing the cleanup in onDestroy. It would cover every exit in one place, but it also runs when the page finishes on its way to registration, and it can run late, after another entry screen has already stored its own intent. It would need extra state to tell those cases apart. Explicit calls at the three exits are easier to follow.

Clearing a shared value raises a question about two entry screens open at once. Suppose screen A shows the row for X and screen B, opened on top, stores Y. Today, after backing out of B, next on A reads the application and starts Y, which is not what A was opened for. If I merely cleared the application, A would show a row whose next button does nothing but close. So the page remembers in mPendingAction the intent it based the row on, and next starts that one: A starts X whatever B did.

The same field guards the cleanup. forgetPendingAction() only resets the application when it still holds the very intent this page remembered. If A is left while Y is stored, Y survives. The comparison is by identity, because two launches can carry intents that look alike but differ in extras. This relies on AccountApplication being a plain holder that returns the object it was given; that is probably so, but it has to be checked.

For the back button I override onBackPressed(), forget the action and then call the platform's implementation, so how the page closes stays with the platform. Forgetting comes first because newer platform versions may complete the finish after that call returns. Should the app opt in to the predictive back gesture, this method is bypassed and the cleanup would need a back callback. The info-page flag also sits on the application, but its proper resting value is not something I can settle here, so I leave it alone.

A test should pin down that after next, previous and back the application returns null, and that a following plain start does not make the row visible. It should also check that the registration button leaves the stored intent intact, and that with X remembered and Y stored, next starts X and getActionIntent() still returns Y. With no action at all, next must simply finish, as it does now. The class comment speaks of the stored intent being started, so its wording has to follow.

@@ -4,7 +4,9 @@
  * transparent over a full-screen layout. It then stores the info-page flag and the screened action
  * intent on the shared AccountApplication before initView and initViewEvent run, because initView
  * reads that intent to decide whether the navigation row is shown. Every button leads to onClick,
- * which starts the chosen page or the stored intent and finishes this activity.
+ * which starts the chosen page or the pending intent and finishes this activity. Login and
+ * registration leave the intent on AccountApplication, so that it is still there afterwards; the
+ * next, previous and back buttons end the visit and take it off again.
  */
 package com.ixlalor.account;
 
@@ -27,6 +29,9 @@
 	private OPButton mAccoutGuidePreviousStep;
 	private AccountApplication mAccountApplication;
 	private RelativeLayout mAccountNavigation;
+	// The action intent this page shows the navigation row for. The one on AccountApplication is
+	// shared and may be replaced while this page is open.
+	private Intent mPendingAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,10 @@
 		mAccoutGuideNextStep = (OPButton) findViewById(R.id.account_guide_next);
 		mAccoutGuidePreviousStep = (OPButton) findViewById(R.id.account_guide_previous);
 		mAccountNavigation = (RelativeLayout)findViewById(R.id.account_navigation);
+		mPendingAction = mAccountApplication.getActionIntent();
 		// The navigation row with the next and previous buttons appears only when a pending action
 		// intent is stored; otherwise it keeps its layout visibility.
-		if (mAccountApplication.getActionIntent() != null) {
+		if (mPendingAction != null) {
 			mAccountNavigation.setVisibility(RelativeLayout.VISIBLE);
 		}
 	}
@@ -102,6 +108,26 @@
 		mAccoutCreateGuide.setOnClickListener(this);
 		mAccoutGuideNextStep.setOnClickListener(this);
 		mAccoutGuidePreviousStep.setOnClickListener(this);
+	}
+
+	/**
+	 * Leaving with the back button ends the visit, like the previous button
+	 */
+	@Override
+	public void onBackPressed() {
+		forgetPendingAction();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Drop the pending action intent once it has been used or given up
+	 */
+	private void forgetPendingAction() {
+		// Another account page may have stored a newer intent meanwhile; that one is kept.
+		if (mAccountApplication.getActionIntent() == mPendingAction) {
+			mAccountApplication.setActionIntent(null);
+		}
+		mPendingAction = null;
 	}
 
 	/**
@@ -123,14 +149,15 @@
 				finish();
 				break;
 			case R.id.account_guide_next: //continue with the pending action intent
-				Intent actionIntent = mAccountApplication.getActionIntent();
-				// With no stored intent, the next button just closes this page.
-				if (actionIntent != null) {
-					startActivity(actionIntent);
+				// With no pending intent, the next button just closes this page.
+				if (mPendingAction != null) {
+					startActivity(mPendingAction);
 				}
+				forgetPendingAction();
 				finish();
 				break;
-			case R.id.account_guide_previous: //finish current activity
+			case R.id.account_guide_previous: //give up the pending action, finish current activity
+				forgetPendingAction();
 				finish();
 				break;
 			default:
